A unit can only hold one frame at a time. Anything that should run through several frames, such as a short burst or a turning rotor, has to keep its own timer outside the unit, set every frame by hand and remember to finish the unit at the end. Units should be able to play a range of frames, forwards or backwards, from elapsed time supplied by their owner, either looping or finishing themselves once the last frame has had its time. Explicitly putting up a frame, hiding or finishing must end the playback. Units that never play a range must behave as they do now.

Every way of choosing a frame here is a single assignment. show and showAt write frame.index, set the duration to 1 and hand the frame to spriteGroup; setFrameIndex writes the index and hands the frame over; setFrame swaps the whole FrameTiming. None of them knows about time. A unit that should step through frames 3 to 6 therefore needs a counter and a clock somewhere else, plus a rule for when to call finish.

That last rule is the awkward part, because finish is the point where the unit clears active, goes invisible and tells its listener. BorderController relies on that kind of signal: it puts a frame on a unit, attaches a listener and takes the unit's animation off the scene root again. If the frame sequence lives outside the unit, each owner has to join its end to finish correctly. The base class already owns both the frame and the ending, so the sequence belongs here.

I add playFrames, which takes the first and last index, the seconds per frame and whether to loop, and advanceFrames, which takes elapsed seconds. I do not try to hook into the engine's own update. Nothing in these lines shows how a Component is ticked, and guessing at it would tie the base class to something I have not checked. The owner or subclass already has some per-tick code, probably, and one call from there is enough. The cost is that a range stands still on its first frame until somebody feeds it time, so the comment on the method says so.

Another candidate is the duration field on FrameTiming. The present code only ever sets it to 1 and passes it on, and what the engine does with other values is not something I can establish from here. I leave duration alone during playback, just as setFrameIndex does today, and keep the timing in fields of my own.

Take frames 3 to 6 at 0.25 seconds each, without looping. With the present lines, setFrameIndex(3) shows frame 3 and it stays there however much time passes. With the new ones, playFrames puts up frame 3 at position 0. advanceFrames(0.5f) works out that two frame times have passed, moves to position 2 and shows frame 5. A second advanceFrames(0.5f) brings two more; only two positions are left out of four, so the unit finishes. That is one second in total, a full quarter for every frame including the last.

The same range with looping wraps instead. From position 2, two more frame times give position 4, which is 0 modulo 4, so frame 3 comes up again. A call of 0.1f at the very start changes nothing on screen, but the time is kept in runElapsed and counts towards the next step. Uneven ticks therefore do not slow the sequence down.

I compute the number of passed frames by division and not by subtracting one frame time in a loop. After a long pause a subtracting loop could spin for a long while, and with a large enough float the subtraction might stop having any effect. With division a long gap costs the same as a short one. For the wrap I take passed modulo the count before adding the position, which keeps the sum small. A non-positive or NaN frame time makes the division meaningless, so playFrames rejects it with an IllegalArgumentException before it touches any state.

Direction comes from comparing the two ends, so playFrames(6, 3, ...) counts down. Equal ends are useful too: the count is 1, the frame stays up for one frame time and the unit then finishes, which gives a timed single frame without a special case.

The existing methods have to agree on who controls the frame. If a caller uses setFrameIndex, setFrame or showAt during playback and the range carries on, the chosen frame would be overwritten at the next step, so each of them stops it. In show, the stop sits inside the branch that sets active. A show on an already active unit is ignored today, and it must not quietly kill a running range either. It also follows that an inactive unit should be shown first and played second, because a show that takes effect ends the playback.

hide stops playback as well, otherwise a hidden unit would go on counting and later call its listener, which hide is meant not to do. In finish the stop comes before the listener runs. That order matters: a listener may want to start another range on the same unit, and stopping afterwards would cancel it. advanceFrames returns directly after finish for the same reason. I also make stopFrames public, since a looping range otherwise has no way to freeze on its current frame without picking one.

playFrames leaves visibility and active untouched, in line with setFrameIndex, so it also works for units made visible without show. Stepping needs a private helper that writes the index without stopping the range; setFrameIndex becomes a stop followed by that helper. When no range is playing, the stop only sets a false flag to false, and the calls to spriteGroup stay the same. The frame object handed to setFrame is still altered in place, now by playback too, so the comment there has to say so. Anyone sharing one FrameTiming between units should keep that in mind. Bullet overrides setFrame, and whether its version reaches this one still has to be checked; if it does not, setting a frame there will not end a range.

A test can use a small subclass with a recording sprite group and pin down the sequence above: frame 3, then 5, then exactly one listener call after a full second. It should also cover the loop wrap, a descending range, leftover time across short ticks, and a listener that starts a new range which then survives. Finally, it should check that hide and setFrameIndex each end playback without the listener running, and that a repeated show on an active unit leaves the range going.

@@ -2,7 +2,9 @@
  * Base for a sprite-backed unit that a subclass wires up in init. show and showAt put a frame of
  * duration 1 on spriteGroup. hide and finish clear the active flag and hide both animation and
  * spriteGroup, and finish also runs the optional listener. The active flag turns repeated show
- * calls into no-ops.
+ * calls into no-ops. playFrames starts a run over a range of frames, which advanceFrames moves on
+ * by elapsed time; a run that does not loop ends in finish. Putting up a frame by any other method,
+ * hide and finish all end the run.
  */
 package com.solbelor.strikeforce2.laser;
 
@@ -25,6 +27,16 @@
     protected boolean active;
     protected Callback listener;
 
+    // Frame run set up by playFrames. runPosition counts up from 0 at runFirst, also when the run
+    // goes down to a lower runLast.
+    private boolean runActive;
+    private boolean runLoop;
+    private int runFirst;
+    private int runLast;
+    private int runPosition;
+    private float runStep;
+    private float runElapsed;
+
     abstract public void init();
 
     abstract public void updateScale();
@@ -41,6 +53,7 @@
         // A second show is ignored until hide or finish resets active.
         if (!this.active) {
             this.active = true;
+            this.stopFrames();
             this.frame.index = frameIndex;
             this.frame.duration = 1;
             this.spriteGroup.setCurrentFrame(this.frame);
@@ -53,6 +66,7 @@
      * Unlike show, this neither checks nor sets active and leaves visibility unchanged.
      */
     public void showAt(float x, float y, float s, int frameIndex) {
+        this.stopFrames();
         this.frame.index = frameIndex;
         this.frame.duration = 1;
         this.spriteGroup.setCurrentFrame(this.frame);
@@ -72,8 +86,10 @@
     }
 
     public void setFrame(FrameTiming frame) {
+        this.stopFrames();
         this.spriteGroup.setCurrentFrame(frame);
-        // The stored object is later changed in place by show, showAt and setFrameIndex.
+        // The stored object is later changed in place by show, showAt, setFrameIndex and a frame
+        // run.
         this.frame = frame;
     }
 
@@ -83,6 +99,7 @@
     }
 
     public void hide() {
+        this.stopFrames();
         this.active = false;
         this.animation.setVisible(false);
         this.spriteGroup.setVisible(false);
@@ -96,6 +113,8 @@
         this.active = false;
         this.animation.setVisible(false);
         this.spriteGroup.setVisible(false);
+        // Stopped before the listener runs, so that the listener may start a new run.
+        this.stopFrames();
         // Listener is optional; with none set, finish acts like hide.
         if (this.listener != null) {
             this.listener.run();
@@ -107,6 +126,62 @@
     }
 
     public void setFrameIndex(int n) {
+        this.stopFrames();
+        this.applyFrameIndex(n);
+    }
+
+    /**
+     * Puts up frame first and starts a run to frame last, inclusive; last may be lower than first.
+     * The run only moves when advanceFrames is called. Visibility and active are left unchanged, so
+     * an inactive unit should be shown before this call: a show that takes effect ends the run.
+     */
+    public void playFrames(int first, int last, float secondsPerFrame, boolean loop) {
+        // Negated so that NaN is rejected too.
+        if (!(secondsPerFrame > 0f)) {
+            throw new IllegalArgumentException("secondsPerFrame must be positive: " + secondsPerFrame);
+        }
+        this.runFirst = first;
+        this.runLast = last;
+        this.runStep = secondsPerFrame;
+        this.runLoop = loop;
+        this.runPosition = 0;
+        this.runElapsed = 0f;
+        this.runActive = true;
+        this.applyFrameIndex(first);
+    }
+
+    /**
+     * Moves the current run on by the given time; does nothing without a run. A run that does not
+     * loop calls finish once its last frame has had its full time.
+     */
+    public void advanceFrames(float seconds) {
+        if (!this.runActive) {
+            return;
+        }
+        this.runElapsed += seconds;
+        int passed = (int) (this.runElapsed / this.runStep);
+        if (passed < 1) {
+            return;
+        }
+        this.runElapsed -= passed * this.runStep;
+        int count = Math.abs(this.runLast - this.runFirst) + 1;
+        if (!this.runLoop && passed >= count - this.runPosition) {
+            this.finish();
+            return;
+        }
+        this.runPosition = (this.runPosition + passed % count) % count;
+        int direction = this.runLast < this.runFirst ? -1 : 1;
+        this.applyFrameIndex(this.runFirst + direction * this.runPosition);
+    }
+
+    /**
+     * Ends the current run, if any, and keeps the frame it has reached. The listener is not run.
+     */
+    public void stopFrames() {
+        this.runActive = false;
+    }
+
+    private void applyFrameIndex(int n) {
         this.frame.index = n;
         this.spriteGroup.setCurrentFrame(this.frame);
     }
